On current Android versions the WiFi connection parameters are often filled with values the platform makes up when it will not give the real ones: an all-purpose MAC address for the device or access point, "<unknown ssid>" for the network name, -1 for the network ID. We record these as if they were genuine, so whoever reads the parameters cannot tell real data from filler. Such values, and missing or blank ones, should be recorded as unavailable, each with the reason that fits its cause, including a missing location permission. Genuine values must be recorded as today.

The connection part of this provider trusts whatever WifiInfo returns. Once ACCESS_WIFI_STATE is granted, it reads macAddress, bssid, ssid and networkId and hands each to setParameter. The only value it questions is BSSID, and only for null. That made sense when the WiFi state permission was enough to see everything, but Android has since moved these identifiers behind other restrictions, and it does so without throwing. It returns a well-formed constant instead, and nothing here recognises it.

Those constants are few and documented. The device's own MAC address has come back as 02:00:00:00:00:00 for ordinary apps since Android 6.0. The same address stands in for the BSSID when the app may not see it. The SSID becomes <unknown ssid>, without the double quotes that surround a readable network name. The network ID becomes -1, which the existing comment even mentions as being stored as "-1". The catch branch is no help, because in all these cases the calls succeed.

Take a phone on Android 10 that is connected to a network, with ACCESS_WIFI_STATE granted and no location permission. The platform returns 02:00:00:00:00:00 for both addresses, <unknown ssid> for the name and -1 for the ID. At present all four go into the store as plain values with no reason. With the new behaviour all four have a null value: WIFI_MAC_ADDRESS carries NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED, and BSSID, SSID and NETWORK_ID carry PROMPTING_USER_FOR_PERMISSION_NEEDED.

Now take the same phone with fine location granted and location switched on, connected to an access point a4:2b:b0:11:22:33 called "Home", with network ID 7. BSSID, SSID and NETWORK_ID are recorded as that address, the quoted name and "7", both today and afterwards. Only the MAC address differs, because the platform still substitutes it. This is the case I most want to protect: filtering out filler must never cost us a genuine value.

The reason deserves as much care as the detection. A single reason for every placeholder would be simpler, but it would mislead. Asking the user for a permission does not bring the device MAC address back for an ordinary app, so that parameter belongs with the platform restriction. The other three do depend on location access, so there I ask the DeviceChecker about ACCESS_FINE_LOCATION, using the same isPermissionGranted call that already guards this block. If it is not granted, the permission reason applies. If it is granted and a placeholder still arrives, there is most likely no network to describe, or location is turned off on the device, and VALUE_RETURNED_IS_NULL_OR_BLANK is the nearest reason available. It is not literally exact for -1, but inventing a new reason would reach into a vocabulary that readers of the store probably depend on.

I considered deciding by SDK level, for instance marking the MAC address unsupported from API 23 onward without looking at it. I prefer to compare the returned value. Some privileged apps probably still receive the real address on newer versions, and the dates at which BSSID, SSID and network ID became restricted differ from one another. A comparison follows what the platform actually did in this call. I also considered skipping the reads when location is not granted, but older versions return real data without it, and that would discard values we record correctly today.

The location check has one imprecise corner. Before Android 10, coarse location was enough to read the network name. A device with only the coarse permission and no connection would therefore be told that permission is needed, when the real cause is the lack of a network. The value is unavailable either way, and a genuine value is never affected, because the reason is only used once a placeholder has been seen. I accept that rather than build a table of permission rules per version.

Null and blank values need a consistent answer too. Today a null ssid or macAddress goes to setParameter without any reason, while a null bssid gets VALUE_RETURNED_IS_NULL_OR_BLANK. All four parameters now go through one private function, which applies that same reason to null or blank first, then checks the placeholder, and otherwise stores the value. A null BSSID therefore ends up as it does now, even when location is not granted. A blank BSSID, which today would be stored as text, becomes unavailable.

Comparing exact strings raises the question of false matches. A network genuinely named <unknown ssid> would be reported with surrounding quotes, so it does not equal the bare placeholder. The address 02:00:00:00:00:00 is locally administered and not something a real access point should use, and -1 is the platform's own marker for an invalid ID. I keep the strings as private constants in the class, since the platform constant for the unknown SSID only arrives in a later API level than this code can assume.

Failures keep their current treatment. The reads and the new permission check stay inside the try block, so an exception from any of them still marks all four parameters as needing permission. The constructor keeps its two arguments, and DeviceParametersGatheringServiceImpl goes on passing a context and a device. What a consumer will notice is fewer values and more reasons, so whether anything downstream expects these four always to be filled still has to be checked.

Tests should mock WifiManager, WifiInfo and DeviceChecker. One case should return all the placeholders without fine location and pin the four reasons, and a second should repeat it with the permission granted, expecting only the three network reasons to change. Others should cover genuine values passing through untouched, including the quoted "<unknown ssid>" name and a network ID of 0, and null or blank text for each string field. A last one should make a read throw and confirm that all four still report the permission reason.

@@ -3,11 +3,13 @@
  * RootDeviceParametersProvider, all during construction. The ACCESS_WIFI_STATE check gates
  * everything. Without it, every parameter is recorded as unavailable because the user must be
  * prompted for permission. With it, the connection fields are read inside a try block, and the
+ * placeholders Android returns in place of withheld values are recorded as unavailable. The
  * capability flags are chosen by SDK level. Each parameter ends up with either a string value or a
  * null value paired with an unavailability reason.
  */
 package com.talrono.judo3ds2.parameters.provider
 
+import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.ACCESS_WIFI_STATE
 import android.content.Context
 import android.content.Context.WIFI_SERVICE
@@ -16,11 +18,16 @@
 import android.os.Build
 
 import com.talrono.judo3ds2.parameters.DeviceChecker
+import com.talrono.judo3ds2.parameters.DeviceParameterType
 import com.talrono.judo3ds2.parameters.DeviceParameterType.*
+import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason
 import com.talrono.judo3ds2.parameters.DeviceParameterUnavailabilityReason.*
 
 /**
  * Gathers information about the device's ability to connect to a WiFi network and its state.
+ *
+ * Connection details that Android withholds are reported as unavailable, with a reason that tells
+ * a missing location permission apart from a platform restriction or an absent network.
  */
 class WifiDeviceParametersProvider(context: Context, device: DeviceChecker) : RootDeviceParametersProvider() {
     init {
@@ -31,13 +38,20 @@
         if (device.isPermissionGranted(ACCESS_WIFI_STATE)) {
             try {
                 val wifiInfo = wifiManager.connectionInfo
-                setParameter(WIFI_MAC_ADDRESS, wifiInfo.macAddress)
-                // Only BSSID is checked for null here. A missing BSSID is recorded with an
-                // explicit reason rather than as a bare null value.
-                wifiInfo.bssid?.let { setParameter(BSSID, it) } ?: setParameter(BSSID, null, VALUE_RETURNED_IS_NULL_OR_BLANK)
-                setParameter(SSID, wifiInfo.ssid)
-                // The integer network ID is stored as text, so an ID of -1 becomes "-1".
-                setParameter(NETWORK_ID, wifiInfo.networkId.toString())
+                // Newer platforms hide the network's identity from apps without the location
+                // permission. With it, a placeholder most likely means there is no network.
+                val hiddenNetworkReason = if (device.isPermissionGranted(ACCESS_FINE_LOCATION)) {
+                    VALUE_RETURNED_IS_NULL_OR_BLANK
+                } else {
+                    PROMPTING_USER_FOR_PERMISSION_NEEDED
+                }
+
+                // No permission the user can grant brings back the device's own MAC address.
+                setConnectionParameter(WIFI_MAC_ADDRESS, wifiInfo.macAddress, PLACEHOLDER_MAC_ADDRESS, NOT_SUPPORTED_BY_PLATFORM_VERSION_OR_DEPRECATED)
+                setConnectionParameter(BSSID, wifiInfo.bssid, PLACEHOLDER_MAC_ADDRESS, hiddenNetworkReason)
+                setConnectionParameter(SSID, wifiInfo.ssid, PLACEHOLDER_SSID, hiddenNetworkReason)
+                // The integer network ID is stored as text, so its placeholder is text as well.
+                setConnectionParameter(NETWORK_ID, wifiInfo.networkId.toString(), PLACEHOLDER_NETWORK_ID, hiddenNetworkReason)
             } catch (exception: Exception) {
                 // Any exception while reading connection info marks all four connection parameters
                 // as needing permission, whichever call actually failed.
@@ -102,4 +116,31 @@
             )
         }
     }
+
+    /**
+     * Records a connection detail, or the reason it is unavailable when the platform returned
+     * nothing or only its [placeholder].
+     */
+    private fun setConnectionParameter(
+            type: DeviceParameterType,
+            value: String?,
+            placeholder: String,
+            placeholderReason: DeviceParameterUnavailabilityReason
+    ) {
+        when {
+            value == null || value.isBlank() -> setParameter(type, null, VALUE_RETURNED_IS_NULL_OR_BLANK)
+            value == placeholder -> setParameter(type, null, placeholderReason)
+            else -> setParameter(type, value)
+        }
+    }
+
+    private companion object {
+        // Returned for both the device's own MAC address and the BSSID.
+        const val PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00"
+
+        // Readable network names come in double quotes, so a real name cannot equal this.
+        const val PLACEHOLDER_SSID = "<unknown ssid>"
+
+        const val PLACEHOLDER_NETWORK_ID = "-1"
+    }
 }
